Most subsystem getters on the app context are named after something other than the type they return. getSettingsPort returns an IconUriResolver, getMapState an ActionRegistry, getAudioPort a Visibility2, and so on. Only a few have friendlier aliases, and those are scattered with no consistent rule. Anyone reading a call site cannot tell which subsystem they are getting. Every subsystem should also be reachable under a name that matches its type. Implementations should not have to change, existing names and aliases must keep working, and the interface should document which name maps to which subsystem.

The interface exposes its subsystems through abstract getters with historical names that mostly have nothing to do with their return types. Some examples are getFeatures returning ScreenFactory, getOptions returning KitTree, getLocationPort returning LayoutMetrics, getAnalytics returning FeatureToggles, getFeatureLoader returning KitListeners, getMapStyle returning ActionKeys and getAudioPort returning Visibility2. The only hint of intent is the single Javadoc on getSettingsPort, which explains that it is really the icon URI resolver.

At the bottom of the interface there is already a small alias layer. getNavigationHost and getSystemContext forward to getSystemPort. getTaskContext, getTaskKit and getDeviceStorageManager forward to getStorage. getViewKit, getKitComponent and getDefaultMapComponent forward to getTrafficPort, getTheme and getRouteState. This covers a handful of subsystems, and apart from getNavigationHost and getTaskContext, those aliases are named after how particular callers spoke of them, not after the types. The section heading "the same members under the names the callers use" also sits in the middle of that block, after the storage aliases, so it labels only half of it.

I can see the cost at call sites across the program. One reads a layout direction from session.getLocationPort(). Another takes a kit through getTheme(). Another removes a search provider via getFeatureLoader(). Another casts getMapStyle() to a URI builder. None of these names tell the reader which object comes back. The fix the code itself suggests is to finish the alias layer the interface already started, using one consistent rule: every getter whose name does not match its return type gets a default method named after that type.

Defaults are the only sound way to do this. Adding new abstract methods would break every implementation of the interface, and the header comment already describes the defaults as stateless forwarders to abstract getters. Renaming the abstract getters is out of the question, because many callers use those names today. So the abstract getters stay exactly as declared, and implementations keep overriding only them.

The new typed names will be getIconUriResolver, getScreenFactory, getActionRegistry, getKitTree, getKitProvider, getComponentRequester, getLayoutMetrics, getFeatureToggles, getKitListeners, getViewHost, getActionKeys and getVisibility2. Each one is a one-line default returning its abstract getter. getVisibility2 keeps the type's name as it stands rather than inventing a shorter one. getNavigationHost and getTaskContext already exist and already match their types, so NavigationHost and TaskContext need nothing new.

I considered skipping typed names for the three subsystems that already have caller-facing aliases: theme, route state and traffic port. But then the rule would have exceptions. A reader would have to remember that ViewHost is spelled getViewKit while ActionKeys is spelled getActionKeys. I add getKitProvider, getComponentRequester and getViewHost alongside the existing getKitComponent, getDefaultMapComponent and getViewKit, and leave those old aliases untouched, since callers use them.

The other half of the work is documentation. I put a short Javadoc on every other abstract getter whose name does not match its return type, saying which subsystem it returns and under which other names it can be reached. getSystemPort's Javadoc lists getNavigationHost and getSystemContext. getStorage's lists getTaskContext, getTaskKit and getDeviceStorageManager. getTheme's and getRouteState's mention both their old alias and their new typed name. The existing getSettingsPort comment stays as it is and gains the pointer to getIconUriResolver. The file header also gets a paragraph stating the rule, and that implementations override the abstract getter only.

The default section gets reorganised around two headings. The existing "names the callers use" heading moves up so it covers all the caller-facing aliases, starting at getNavigationHost. A new heading, "the names of the types they return", starts the typed section at the end. The typed section carries one comment explaining how overriding works: overriding the abstract getter moves the typed name with it, while overriding only the typed name makes the two disagree. That matches the warning already written on getNavigationHost.

Here is one example. For a context whose getLocationPort returns some LayoutMetrics instance m, the current lines give m only through getLocationPort(). Under the new lines, getLocationPort() still returns m, and getLayoutMetrics() returns the same m, since it simply calls getLocationPort(). A caller reading the layout direction gets the identical value either way.

Here is a second example. The search screen casts getMapStyle() to a URI builder. If getMapStyle returns an object k that is both ActionKeys and that builder, getActionKeys() also returns k, so the same cast succeeds on it. Nothing changes for code that keeps using getMapStyle.

Edge cases are few because the defaults hold nothing. If an abstract getter returns null during early initialisation, the typed name returns null too. If it throws, the typed name throws the same exception. The one real risk is name clashes: a class implementing AppContext might already declare, for example, a getViewHost or getKitTree with a different return type or visibility, which would stop it compiling. That probably does not happen, since the program reaches these subsystems through the historical names, but it still has to be checked against the implementing classes before this lands. Action, which the interface extends, is only seen here for its no-argument execute, so no clash is expected from that side.

No imports are needed. Every type named by the new defaults is already imported for the abstract getters. Callers need no changes, and none of the existing lines that use getSystemPort, getFeatureLoader, addObserver, getOptions, getTheme, getTaskKit, addListener, getStorage, getLocationPort, getRouteState, getController, getMapStyle, getKitComponent, getTrafficPort or getSettingProvider are affected. Migrating call sites to the typed names can happen gradually and is not part of this.

A test should use a minimal stub implementation whose abstract getters each return a distinct sentinel object. It should assert that every typed default returns exactly the same instance as its abstract getter: getIconUriResolver to getSettingsPort, through to getVisibility2 to getAudioPort. It should also assert that the older aliases still return what they did. A second stub that overrides only, say, getTrafficPort should show getViewHost and getViewKit both following the override. That pins down the documented rule that implementations override the abstract getter and the other names follow it.

@@ -4,6 +4,11 @@
  * It also gives getters for the subsystems it holds, and it runs ObservableAction instances for
  * observers that are added or removed. The default methods at the end hold no state of their own,
  * and each one forwards to an abstract getter.
+ *
+ * Most subsystem getters carry names that do not match the type they return (getSettingsPort
+ * returns an IconUriResolver, getMapState an ActionRegistry, and so on). Each such getter can also
+ * be reached through a default method named after its return type. Implementations override the
+ * abstract getter only; the typed names always follow it.
  */
 package app.context;
 
@@ -66,7 +71,10 @@
 
     void onDestroy();
 
-    /** The resolver of map and POI icon URIs, which every caller reads here. */
+    /**
+     * The resolver of map and POI icon URIs, which every caller reads here. Also reachable as
+     * getIconUriResolver.
+     */
     IconUriResolver getSettingsPort();
 
     /**
@@ -80,36 +88,49 @@
 
     void restoreState2(Bundle state);
 
+    /** The screen factory. Also reachable as getScreenFactory. */
     ScreenFactory getFeatures();
 
+    /** The action registry. Also reachable as getActionRegistry. */
     ActionRegistry getMapState();
 
+    /** The navigation host. Also reachable as getNavigationHost and getSystemContext. */
     NavigationHost getSystemPort();
 
+    /** The kit tree. Also reachable as getKitTree. */
     KitTree getOptions();
 
     Controller getController();
 
+    /** The kit provider. Also reachable as getKitProvider and getKitComponent. */
     KitProvider getTheme();
 
+    /** The component requester. Also reachable as getComponentRequester and getDefaultMapComponent. */
     ComponentRequester getRouteState();
 
     AppContextIdentifier getIdentifier();
 
+    /** The layout metrics. Also reachable as getLayoutMetrics. */
     LayoutMetrics getLocationPort();
 
+    /** The feature toggles. Also reachable as getFeatureToggles. */
     FeatureToggles getAnalytics();
 
+    /** The kit listeners. Also reachable as getKitListeners. */
     KitListeners getFeatureLoader();
 
+    /** The view host. Also reachable as getViewHost and getViewKit. */
     ViewHost getTrafficPort();
 
+    /** The action keys. Also reachable as getActionKeys. */
     ActionKeys getMapStyle();
 
+    /** The Visibility2 instance. Also reachable as getVisibility2. */
     Visibility2 getAudioPort();
 
     Map<String, ThemeDetails> getThemes();
 
+    /** The task context. Also reachable as getTaskContext, getTaskKit and getDeviceStorageManager. */
     TaskContext getStorage();
 
     Map<String, ThemeDetails> getCustomThemes();
@@ -127,6 +148,8 @@
     void addObserver(ObservableAction.Listener listener);
 
     void removeObserver(ObservableAction.Listener listener);
+
+    // ---- the same members under the names the callers use -------------------------------------
 
     /**
      * getNavigationHost and getSystemContext both return getSystemPort. Overriding getSystemPort
@@ -152,8 +175,6 @@
         return getStorage();
     }
 
-    // ---- the same members under the names the callers use -------------------------------------
-
     default NavigationHost getSystemContext() {
         return getSystemPort();
     }
@@ -173,4 +194,61 @@
     default ComponentRequester getDefaultMapComponent() {
         return getRouteState();
     }
+
+    // ---- the same members under the names of the types they return ----------------------------
+
+    /**
+     * Each method below returns exactly what the abstract getter named in its body returns, so an
+     * implementation that overrides that getter changes the typed name as well. Overriding a typed
+     * name alone makes it disagree with the getter it stands for, as with the aliases above.
+     * getNavigationHost and getTaskContext already serve as the typed names for NavigationHost and
+     * TaskContext.
+     */
+    default IconUriResolver getIconUriResolver() {
+        return getSettingsPort();
+    }
+
+    default ScreenFactory getScreenFactory() {
+        return getFeatures();
+    }
+
+    default ActionRegistry getActionRegistry() {
+        return getMapState();
+    }
+
+    default KitTree getKitTree() {
+        return getOptions();
+    }
+
+    default KitProvider getKitProvider() {
+        return getTheme();
+    }
+
+    default ComponentRequester getComponentRequester() {
+        return getRouteState();
+    }
+
+    default LayoutMetrics getLayoutMetrics() {
+        return getLocationPort();
+    }
+
+    default FeatureToggles getFeatureToggles() {
+        return getAnalytics();
+    }
+
+    default KitListeners getKitListeners() {
+        return getFeatureLoader();
+    }
+
+    default ViewHost getViewHost() {
+        return getTrafficPort();
+    }
+
+    default ActionKeys getActionKeys() {
+        return getMapStyle();
+    }
+
+    default Visibility2 getVisibility2() {
+        return getAudioPort();
+    }
 }
